Publicity metadata for a story can be partly filled, because each of the four flags may be null. When flags come from more than one place, such as the story itself and some broader default, nothing here combines them. Calling the builder with another source's null wipes a value that was already set. Callers should be able to combine several partly filled metadata objects by precedence, with an explicit false counting as a decision. They should also learn which flags remain undecided and where two sources disagree. Existing setters, builder calls and the JSON form must stay as they are.

The class carries four Boolean flags that use the wrapper type, so each has three states: true, false and null. The header comment says the builder only stores the values and that build copies them unchanged without checking the NotNull constraints. A half-filled object is therefore easy to produce, and nothing at this level treats null as "not decided yet".

That matters as soon as flags come from more than one place. The builder's noPub method assigns whatever it receives, so a builder that already holds true and is then called with noPub(null) ends up holding null. Anyone who layers one metadata object over another by passing its getter values into the builder loses earlier decisions without any signal. The correct version needs a null test per flag at every call site, and that is the sort of code that gets one flag wrong.

What I want is a small, explicit notion of precedence. For each flag, the first source with a non-null value decides. The important detail is that false is a decision. A story that says sponsored is false must not be overruled by a default that says true, so the test has to be for null and never for truth.

The builder is the natural home for this. It already accumulates the four values and hands them over at the end, so it can combine sources without touching any of them. I give it two steps. fillFrom takes only the flags that are still unset, and overrideFrom lets the source win wherever the source has a value. They are the same operation with the arguments swapped, so both rest on one private helper, firstSet, which returns its preferred argument unless that is null.

The obvious alternative is to change the existing builder setters so that they ignore null. I reject it because a caller may pass null today precisely to clear a flag, and that would silently stop working. Another option is a method on the metadata object that fills its own gaps in place. That is risky with defaults: a shared default object could be altered by accident, and a combination should not have side effects on its inputs.

On top of the builder steps I add a static merge that takes a list of sources in order of precedence, starts from an empty builder and calls fillFrom for each. This covers the common case in one call and states the order in one place. I prefer a list to varargs because a lone null argument to a varargs method is ambiguous, while a list with a null entry has a clear meaning.

Take two sources as an example. The first has sponsored true and the other three flags null. The second has sponsored false, noPub true and the other two null. If I feed both through the present builder methods, first source then second, sponsored ends as false and noPub as true; in the opposite order sponsored is true, but noPub has been reset to null. Neither order gives the wanted result. With merge and the first source leading, sponsored is true, noPub is true, and sponsorBypass and publiReportage stay null.

Those leftover nulls should not be hidden. The flags are marked NotNull, so validation probably rejects them later, but by then it is less clear which source was meant to supply them. undecidedFlags returns the names of the flags that are null, which for the merged example is sponsorBypass followed by publiReportage. I deliberately do not substitute false for a missing flag, since that would invent a decision nobody made.

Precedence also hides disagreement: in the example the second source says sponsored is false and is simply outvoted. conflictingFlags compares two objects and lists the flags that both have set to different values, here just sponsored. A flag set on only one side is a gap and not a conflict, so noPub does not appear. Both methods use the same name constants, so the two lists cannot drift apart in spelling.

Jackson needs some care. The class is a JSON model, and a public method starting with get or is and taking no arguments would become an extra property in the output. Naming the report undecidedFlags keeps it out of the default getter detection, and the one that takes an argument is no getter at all. The new builder steps carry no JsonProperty annotation either, because they are not properties. The explicit serialVersionUID stays at 1, and the constants are static, so Java serialization is unaffected as well.

A source that is missing altogether is an ordinary case, for instance a story without any publicity metadata. In fillFrom and overrideFrom a null source changes nothing, and merge inherits that for null entries in the list. conflictingFlags returns an empty list for a null argument, which matches the same reading: no metadata means no opinion. An empty list of sources gives an object with all four flags null. A null list is a programming error and fails in the loop.

The helper is worth a second look because conditional expressions on Boolean can unbox by surprise. In firstSet both branches are of type Boolean, so the result type is Boolean and a null second argument comes back as null without an exception. In conflictingFlags the comparison uses equals behind two null checks, so object identity plays no role.

Subclasses are the remaining limit. The builder is generic so that a subclass builder can keep its own type, and both new steps return self() to fit that. A subclass builder inherits them, but they know only the four flags here, and merge always yields the base type. I say so in its comment. The header comment and the comment on the abstract builder also need new wording, since the builder no longer only stores values.

A test should pin down the two-source example in both orders, with an explicit false in the leading source beating a true behind it. It should check that overrideFrom with a null flag leaves a set value alone, while noPub(null) still clears it. It should confirm that the sources are unchanged after a merge, that null entries are skipped, and that the reported names come in the order sponsored, sponsorBypass, publiReportage, noPub. One serialization check that the JSON still has exactly the four properties would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries four Boolean publicity flags for a story. The flags can be set by Jackson through the
- * fluent setters or through the builder returned by builder(). The builder only stores the four
- * values, and build passes the builder to the builder constructor, which copies them unchanged
- * without checking the NotNull constraints. equals and hashCode compare and hash all four flags.
+ * fluent setters or through the builder returned by builder(). The builder stores the four values
+ * and can take them over from other metadata, treating null as "not decided". build passes the
+ * builder to the builder constructor, which copies the values unchanged without checking the
+ * NotNull constraints. merge combines several partly filled instances by precedence. equals and
+ * hashCode compare and hash all four flags.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -14,6 +16,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import modelmeta.Data;
 
@@ -29,6 +33,11 @@
     
     private static final long serialVersionUID = 1L;
 
+    private static final String SPONSORED = "sponsored";
+    private static final String SPONSOR_BYPASS = "sponsorBypass";
+    private static final String PUBLI_REPORTAGE = "publiReportage";
+    private static final String NO_PUB = "noPub";
+
     @JsonProperty
     @NotNull
     @Described
@@ -69,6 +78,20 @@
         return new StoryPublicityMetadataBuilderImpl();
     }
 
+    /**
+     * Combines partly filled metadata into a new instance. The sources come in order of precedence:
+     * for each flag the first source that has it set decides, and an explicit false counts as set.
+     * Null entries are skipped, and a flag that no source sets stays null. The sources are not
+     * modified, and the result is always a plain StoryPublicityMetadata.
+     */
+    public static StoryPublicityMetadata merge(List<? extends StoryPublicityMetadata> sources) {
+        StoryPublicityMetadataBuilder<?, ?> merged = builder();
+        for (StoryPublicityMetadata source : sources) {
+            merged.fillFrom(source);
+        }
+        return merged.build();
+    }
+
     public Boolean getSponsored() {
         return sponsored;
     }
@@ -110,6 +133,55 @@
     public StoryPublicityMetadata setNoPub(Boolean noPub) {
         this.noPub = noPub;
         return this;
+    }
+
+    /**
+     * Lists the JSON names of the flags that are still null, in declaration order. The name has no
+     * get prefix so that Jackson does not write the list as a property.
+     */
+    public List<String> undecidedFlags() {
+        List<String> undecided = new ArrayList<>();
+        if (getSponsored() == null) {
+            undecided.add(SPONSORED);
+        }
+        if (getSponsorBypass() == null) {
+            undecided.add(SPONSOR_BYPASS);
+        }
+        if (getPubliReportage() == null) {
+            undecided.add(PUBLI_REPORTAGE);
+        }
+        if (getNoPub() == null) {
+            undecided.add(NO_PUB);
+        }
+        return undecided;
+    }
+
+    /**
+     * Lists the JSON names of the flags that both instances have set to different values. A flag
+     * that is null on either side is no conflict, and neither is a null other.
+     */
+    public List<String> conflictingFlags(StoryPublicityMetadata other) {
+        List<String> conflicting = new ArrayList<>();
+        if (other == null) {
+            return conflicting;
+        }
+        if (conflicts(getSponsored(), other.getSponsored())) {
+            conflicting.add(SPONSORED);
+        }
+        if (conflicts(getSponsorBypass(), other.getSponsorBypass())) {
+            conflicting.add(SPONSOR_BYPASS);
+        }
+        if (conflicts(getPubliReportage(), other.getPubliReportage())) {
+            conflicting.add(PUBLI_REPORTAGE);
+        }
+        if (conflicts(getNoPub(), other.getNoPub())) {
+            conflicting.add(NO_PUB);
+        }
+        return conflicting;
+    }
+
+    private static boolean conflicts(Boolean first, Boolean second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     /**
@@ -186,7 +258,8 @@
 
     /**
      * The recursive type parameters let a subclass builder keep its own type through self() while
-     * it inherits these four setters.
+     * it inherits these four setters and the two steps that take flags over from other metadata.
+     * The setters store null as given; fillFrom and overrideFrom never replace a set flag by null.
      */
     public abstract static class StoryPublicityMetadataBuilder<
             C extends StoryPublicityMetadata,
@@ -220,6 +293,38 @@
             return self();
         }
 
+        /**
+         * Takes from the source only the flags that are still null here. A null source changes
+         * nothing.
+         */
+        public B fillFrom(StoryPublicityMetadata source) {
+            if (source != null) {
+                this.sponsored = firstSet(this.sponsored, source.getSponsored());
+                this.sponsorBypass = firstSet(this.sponsorBypass, source.getSponsorBypass());
+                this.publiReportage = firstSet(this.publiReportage, source.getPubliReportage());
+                this.noPub = firstSet(this.noPub, source.getNoPub());
+            }
+            return self();
+        }
+
+        /**
+         * Takes from the source every flag that is set there and keeps the others. A null source
+         * changes nothing.
+         */
+        public B overrideFrom(StoryPublicityMetadata source) {
+            if (source != null) {
+                this.sponsored = firstSet(source.getSponsored(), this.sponsored);
+                this.sponsorBypass = firstSet(source.getSponsorBypass(), this.sponsorBypass);
+                this.publiReportage = firstSet(source.getPubliReportage(), this.publiReportage);
+                this.noPub = firstSet(source.getNoPub(), this.noPub);
+            }
+            return self();
+        }
+
+        private static Boolean firstSet(Boolean preferred, Boolean other) {
+            return preferred != null ? preferred : other;
+        }
+
         @Override
         public String toString() {
             return "StoryPublicityMetadata.StoryPublicityMetadataBuilder(sponsored=" + sponsored + ", sponsorBypass="
